Duration cells in the history list break once a formatted duration is wider than usual, for example with three-digit hours. Data rows cut the string at fixed positions, while title rows trim from the end. Both row kinds should trim the same way, whatever the width.

Data rows take the text from `FormatUtil.getDurationFormatStr` and cut it at fixed indices. With `timingcat == 0` they keep `substring(0,5)` and append ":00". Otherwise they keep `substring(3,11)`. Title rows with `timingcat == 0` measure the string and keep `substring(0,len-6)`. For an eleven-character string these rules agree, because len-6 is 5 and len-8 is 3. That is probably the width the fixed indices were written for. If the hours part grows, the string gets longer at the front. The title still trims correctly, but the data rows cut into the wrong fields.

Take a hypothetical twelve-character string "100:12:34:56". Today the data row shows "100:1:00" for `timingcat == 0`, while the title logic would give "100:12:00". The other branch shows ":12:34:5", which has a stray colon and a lost last digit. With an eleven-character string such as "01:12:34:56", both rules give "01:12:00" and "12:34:56".

I anchor every cut on the end of the string, since the title branch already treats that end as stable. The minute form goes into one small private helper, `toMinuteStr`, which drops the last six characters and appends ":00". Data and title rows both call it, so they cannot drift apart again. The seconds form keeps the last eight characters instead of indices 3 to 10. For the eleven-character width these are the same characters, so today's normal output does not change. Each branch also formats the duration only once now.

Edge cases: the minute form still needs at least six characters, as the title comment already says. The seconds form now needs eight instead of eleven, so short strings throw in fewer cases. If the formatter ever widened the trailing fields rather than the hours, the new cuts would be wrong too. I assume, probably correctly, that only the hours grow. A test should check that a data row with `timingcat` 0 and its title row show the same minute form for an eleven-character and a twelve-character string. It should also check that the seconds form is unchanged for the eleven-character width.

@@ -162,15 +162,14 @@
 			dataHolder.tvTime.setText(dayStr+"日"+hourStr+":"+minuteStr);
 
 			long duration = item.getSecondsRecord().getTiming();
+			String durationStr = FormatUtil.getDurationFormatStr(duration);
 			if(timingcat == 0){
-				// Keeps the first five characters of the formatted duration and appends ":00". The
-				// string must be at least five characters long.
-				String durationTimStr =FormatUtil.getDurationFormatStr(duration).substring(0,5)+":"+"00";
-				dataHolder.tvDuration.setText(durationTimStr);
+				// Same rule as the title rows, so wider hours do not shift the cut.
+				dataHolder.tvDuration.setText(toMinuteStr(durationStr));
 			}else {
-				// Keeps characters 3 to 10. The formatted string must be at least 11 characters
-				// long.
-				String durationSecStr =FormatUtil.getDurationFormatStr(duration).substring(3,11);
+				// Keeps the last eight characters. The formatted string must be at least eight
+				// characters long.
+				String durationSecStr =durationStr.substring(durationStr.length()-8);
 				dataHolder.tvDuration.setText(durationSecStr);
 			}
 		}else if (viewType == TYPE_TITLE)
@@ -190,16 +189,22 @@
 			long totalTime = item.getTotal_time();
 
 			if(timingcat == 0){
-				int len = FormatUtil.getDurationFormatStr(totalTime).length();
-				// Drops the last six characters and appends ":00". The formatted string must be at
-				// least six characters long.
-				titleHolder.tvTotalTime.setText(FormatUtil.getDurationFormatStr(totalTime).substring(0,len-6)+":"+"00");
+				titleHolder.tvTotalTime.setText(toMinuteStr(FormatUtil.getDurationFormatStr(totalTime)));
 			}else {
 				titleHolder.tvTotalTime.setText(FormatUtil.getDurationFormatStr(totalTime));
 			}
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Drops the last six characters of a formatted duration and appends ":00", so the leading part
+	 * stays whole whatever its width. The string must be at least six characters long.
+	 */
+	private static String toMinuteStr(String formatted)
+	{
+		return formatted.substring(0, formatted.length()-6)+":"+"00";
 	}
 
 	@Override
